When a channel's lover list runs out, scrolling still keeps asking the server for more. Each update call requests the next page even after a response came back short or empty. Because the page counter still moves forward on success, the requests go on for page 3, 4, 5 and so on, all returning nothing. The manager should remember, separately for the online list and the like list, that the last page has been reached. It should stop paging that list until it is reloaded. The screen also needs a way to ask whether more pages remain, so it can hide its "loading more" state.

Today update pages forward whenever isLoading is false. It copies id, type and gender from the action model and sets tmpPage to page + 1. It then sends a channellovers request with COUNT_INIT, which is 10, as page_count. The callback's beforeSuccessRefresh calls setPropsFromTmpProps, so page becomes tmpPage on every successful response, even an empty one. In requestItemAnalyze, tag 123 only guards the append with an isEmpty check. Nothing anywhere records that the server has nothing further to give.

Here is a concrete case under the present lines. A reload for type ONLINE returns 7 items and page is reset to 1. The next update asks for page_index 2 and gets an empty list, so nothing is appended, but page becomes 2. The update after that asks for page 3, then 4, and so on. Every scroll to the bottom costs one pointless request, and the screen cannot tell "no more" apart from "not loaded yet".

The natural signal is already in the response. Each request asks for COUNT_INIT items. A page with fewer than that, including an empty one, is therefore the last page. A full page may or may not be followed by more. If the last page is exactly full, that costs one extra request, which then comes back empty and settles it. I prefer this to adding a total-count field, because the response model is not mine to change here and the server format must stay as it is.

The flag has to be per list, not global. The manager keeps two lists, one for ONLINE and one for ZAN_NUM, and the screen switches between them. Reaching the end of the online list must not stop paging the like list. So I keep two booleans, both starting true so that the first update behaves exactly as now. A private helper switches on the field type, mirroring how setChannelLovers and addChannelLovers pick their list. For any other type the helper does nothing. The public query hasMoreLovers returns true for such types, so their paging behaves as it does today. The activity constructs this manager, so it can call hasMoreLovers(ChannelLoversManager.ONLINE) or the ZAN_NUM variant when deciding whether to show a footer.

Where to set the flag matters because requestItemAnalyze has a parameter named type that shadows the field. Inside that method, type is the tag 121, 122 or 123, not the list type. I therefore call the helper right after viewModel.setChannelLovers(lovers) and before the switch, passing only the boolean lovers.getLovers().size() >= COUNT_INIT. The helper reads the field itself. Because the call sits ahead of the switch, all three tags set it. A reload through initial or query recomputes the flag from page 1, so a list that was complete becomes pageable again if the reload returns a full page. I considered resetting the flags when initial or query is called. But then a reload whose response never arrives would leave a list marked pageable on stale data. Deriving the flag only from responses keeps it tied to what the view model actually holds.

In update, the check must come before isLoading is set. Otherwise a dropped call would leave isLoading true and block everything afterwards, and this file never clears isLoading itself; the base class probably does that when the connection finishes. I cast bam to ChannelActionModel into a local first and look up hasMoreLovers on its type. If the list is complete I log through debug and return without touching actionModel, the props or isLoading. Otherwise the method continues as before, using the local for actionModel. A side effect is that a wrong action model now fails the cast before isLoading is set rather than after. That only avoids a stuck loading state.

Under the new lines, the same example goes like this. The reload returns 7 items, and 7 >= 10 is false, so the online flag becomes false. The next update with type ONLINE returns early, and no request for page 2 is sent. If the screen then switches to ZAN_NUM with a like list that has only had full pages, that flag is still true, so update asks for page + 1 as before. The shared page counter is untouched by this work.

A second example is a reload returning exactly 10 items. The flag stays true, and update asks for page 2. If that page returns 0 items, the flag turns false and tag 123 still skips the append, as its comment says. The page counter still becomes 2 through beforeSuccessRefresh. That does no harm now, because no further request follows until a reload resets page to 1.

Comments need mending alongside. The file header says update asks for the next page while isLoading is false. That is no longer the whole condition, so it should name the last-page rule too. The comment in update about dropped calls should mention the second reason a call is dropped. The new fields and the public method get short doc comments matching the existing style.

A test should pin down several cases. A short reload page makes hasMoreLovers false for that type only, and the other type stays true. A later update for the completed type sends no request and leaves isLoading false. A subsequent reload with a full page turns paging back on. An empty page 2 after a full page 1 ends paging. Types other than ONLINE and ZAN_NUM always report true.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged channel lover lists from the "channellovers" interface and keeps two lists in the
  * view model, one for the ONLINE type and one for the ZAN_NUM type. initial and query both reload
- * page 1 through getList, and update asks for the next page while isLoading is false; each first
- * copies id, type and gender from the action model into fields. Responses come back through
+ * page 1 through getList, and update asks for the next page while isLoading is false and the
+ * current type's list has not reached its last page; each first copies id, type and gender from
+ * the action model into fields. A page shorter than the page size marks that type's list as
+ * complete until a reload brings a full page again. Responses come back through
  * requestItemAnalyze tagged 121, 122 or 123, and the current type field picks which list is
  * replaced or appended. page is set only in the callbacks' beforeSuccessRefresh hooks, never when
  * a request is sent.
@@ -78,10 +80,16 @@
     @Override
     public void update(BaseActionModel bam) {
         // While a page load is marked in progress, further update calls are dropped rather than
-        // queued.
+        // queued. Once the list for the requested type has reached its last page, update calls
+        // for that type are dropped too until a reload brings a full page again.
         if (!isLoading) {
+            ChannelActionModel next = (ChannelActionModel) bam;
+            if (!hasMoreLovers(next.getType())) {
+                debug("channellovers type = " + next.getType() + " has no more pages");
+                return;
+            }
             isLoading = true;
-            actionModel = (ChannelActionModel) bam;
+            actionModel = next;
             setPropsFromActionModel();
             // The requested page waits in tmpPage and only becomes page in beforeSuccessRefresh.
             // Example: after a reload page is 1, so this asks for page 2.
@@ -104,6 +112,9 @@
         if (requestInterface.equals(CHANNELLOVERS)) {
             ChannelLovers lovers = (ChannelLovers) ri.getModel();
             viewModel.setChannelLovers(lovers);
+            // A full page may be followed by more; a shorter one, including an empty one, is the
+            // last page for the current type. A reload (121, 122) sets the flag afresh.
+            setHasMore(lovers.getLovers().size() >= COUNT_INIT);
             switch (type) {
                 case 121:
                     setChannelLovers(lovers);
@@ -175,12 +186,47 @@
         viewModel.setLovers(loversList);
     }
 
+    /**
+     * Tells whether update would still ask for another page of the given type. False once a
+     * response for ONLINE or ZAN_NUM came back with fewer items than the page size, until a
+     * reload of that type returns a full page. Other types are never marked complete.
+     */
+    public boolean hasMoreLovers(int type) {
+        switch (type) {
+            case ONLINE:
+                return onlineHasMore;
+            case ZAN_NUM:
+                return likeHasMore;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records for the current type whether another page may follow.
+     */
+    private void setHasMore(boolean hasMore) {
+        switch (type) {
+            case ONLINE:
+                onlineHasMore = hasMore;
+                break;
+            case ZAN_NUM:
+                likeHasMore = hasMore;
+                break;
+        }
+    }
+
     ChannelActionModel actionModel;
     int page;
     int tmpPage;
     int gender;
     int id;
     int type;
+    /**
+     * Whether another page may follow for each list; both start true so the first update pages.
+     */
+    boolean onlineHasMore = true;
+    boolean likeHasMore = true;
 
     private void setPropsFromActionModel() {
         id = actionModel.getId();
